A malformed stored device id is handled badly when a tag connects. An odd number of hex digits crashes the device-id step with an index error. A non-hex character is packed as a wrong byte and written to the tag without any warning. A malformed id should be refused and never sent to the tag.

setDeviceId packs the stored device_id two characters at a time. For each even i below 32 and below the id's length it reads charAt(i) and charAt(i + 1). Two weaknesses follow. An odd-length id such as "0a1" packs 0x0A, then at i = 2 calls charAt(3) and throws StringIndexOutOfBoundsException. run only reports that through its generic "Tag Connection Thread Exception" log. A non-hex character is worse. Character.digit returns -1, so "0g" packs as (0 << 4) + (-1) = -1, and byte 0xFF goes to the tag as if the id were valid.

I want setDeviceId to check the part of the id it will actually use before it builds the command, and to return false if that part is malformed. run already turns a false result into the "Failed to set device ID" exception, so I do not need a new failure path. The tag simply never sees a bad id. I could instead pad an odd id with a zero nibble or skip bad characters, but either way a guessed id would still be written to the tag, which is the thing I want to prevent.

The check covers only the first Math.min(length, 32) characters. That keeps the documented truncation: an id longer than 32 characters keeps working as it does now, and so does an id with junk only past character 32. An empty id passes (zero digits is even), so the 17-byte command of 4 followed by zeros is still written as before. A valid id like "0a1f" still gives 0x0A, 0x1F. Under the new lines "0a1" returns false with an error log. "0g" is refused too, where today it writes 0xFF.

I also need to update the method's doc comment and the run comment that claims the device-id exception is reached only when the write fails. A test should pin down that odd-length and non-hex ids (for example "0a1" and "0g") cause no write and a false result, and that "0a1f" and the empty id still produce their current bytes.

@@ -153,12 +153,25 @@
     /**
      * Builds a 17-byte command: byte 4, then the stored hex device_id packed two characters per
      * byte (for example "0a1f" gives 0x0A, 0x1F). At most 32 characters are used, and bytes past
-     * the id's length stay zero. Returns the result of the write.
+     * the id's length stay zero. If the characters used have an odd count or include a non-hex
+     * character, nothing is written and false is returned. Otherwise returns the result of the
+     * write.
      */
     private boolean setDeviceId() {
         String deviceId = this.prefs.getString("device_id", "");
         byte[] idbytes = new byte[17];
         CLog.i("TagConnectionThread", "converting deviceid " + StringUtils.getShortenedString(deviceId) + " to binary");
+        int usedLength = Math.min(deviceId.length(), 32);
+        if (usedLength % 2 != 0) {
+            CLog.e("TagConnectionThread", "device id has an odd number of hex digits, not writing it");
+            return false;
+        }
+        for (int i = 0; i < usedLength; i++) {
+            if (Character.digit(deviceId.charAt(i), 16) < 0) {
+                CLog.e("TagConnectionThread", "device id contains a non-hex character, not writing it");
+                return false;
+            }
+        }
         // Command byte followed by the hex device id packed into 16 bytes
         idbytes[0] = (byte) 4;
         int index = 1;
@@ -349,7 +362,7 @@
                         pullTripLogs(status);
                     }
                 }
-                // Reached only when writing the device id fails.
+                // Reached only when the stored device id is malformed or writing it fails.
                 throw new Exception("Failed to set device ID");
             }
             // Inactive-tag path: the activation request is written and the tag's lower-cased
